The preview pager adapter carries code that has no effect and is harder to follow than it needs to be. The constructor builds a fade-in animator and throws it away. A private map of page views is only ever removed from and never filled. Page creation also mixes decoding and rotating the picture with setting up the view. I want the adapter cut down to what it actually does, with the picture-to-bitmap step readable on its own. Every page must still look, rotate, refresh and tear down exactly as it does now.

The adapter's job is small. It keeps a list of pictures. For each page it decodes the picture's display path near screen size, rotates the result by the original rotation plus the edit rotation, and hands that bitmap to a new PhotoView. When a page goes away, it clears the drawable and removes the view. Around this core sit two leftovers that do nothing, and the core itself is written as one run-on block inside instantiateItem.

The first leftover is in the constructor. It creates an anonymous ViewPropertyTransition.Animator whose animate method would fade a view in over 2500 milliseconds. The object is never assigned, passed or returned, so it becomes garbage as soon as the expression ends. Building it has no side effect, because the ObjectAnimator is only created inside animate, and animate is never called. Anyone reading the constructor will probably assume pages fade in, and they do not. Keeping a misleading block like that is worse than having none.

The second leftover is the photoViews map. It is declared as a private HashMap from Integer to PhotoView. instantiateItem never puts anything into it. destroyItem calls photoViews.remove(position) on it. Since the map is always empty, that call always returns null and changes nothing. Because the field is private, no other class can reach it, so it is not part of any contract. Take destroyItem at position 2: today it removes the view, logs "destroyItem position : 2", and also runs a remove on an empty map. Without the map it removes the view and logs the same text. The only difference is the call that did nothing.

I also considered the other way to resolve this: fill the map in instantiateItem so that destroyItem has something to remove. That would be a new feature with no reader. Nothing in the adapter looks views up by position, and getItemPosition always returns POSITION_NONE, so every refresh rebuilds the pages anyway. Caching views by position would also invite stale entries across those rebuilds. Dropping the map is the simpler and more honest fix. The same reasoning applies to the animator. Wiring it into the Glide load would change how pages appear, which this cleanup should not do.

The third point is the shape of instantiateItem. Today it fetches the picture, pulls out the display path, computes the total rotation, creates the PhotoView, decodes, rotates inline as an argument to GlideUtils.loadBitmap, adds the view, and returns it. The part that turns a PictureInfo into a screen-sized, correctly rotated Bitmap does not depend on the container or the view at all. I want that part in a private helper that takes the picture and returns the bitmap. instantiateItem then reads as: make a view, load the page bitmap into it, add it, return it. The comment about the total angle, with its 90 + 180 = 270 example, moves to the helper, because that is where the sum now happens. The short comment about decoding by screen size and then rotating stays above the decode call.

The order of work stays the same. In the present lines the PhotoView is constructed before the bitmap is decoded. In the new lines, new PhotoView(context) still runs first, and the helper is evaluated as an argument to loadBitmap afterwards. The decode still uses the width and height from DisplayUtils. TransformationUtils.rotateImage still gets the same bitmap and the same sum. Glide still receives a fresh RequestOptions. container.addView still uses MATCH_PARENT for both dimensions, and the view is still returned as the key object, so isViewFromObject keeps comparing by identity.

Here is an example. A picture with original rotation 90 and edit rotation 0 on a 1080 by 1920 display is decoded near 1080 by 1920 and rotated by 90, both before and after. After rotatePicture(page, 90) the edit rotation becomes 90. notifyDataSetChanged forces a rebuild because of POSITION_NONE, and the helper then rotates by 180. That is exactly the value the inline sum produces today.

Removing the animator and the map leaves three imports without a use: ObjectAnimator, ViewPropertyTransition and HashMap. These have to go along with them. ArrayList stays for the pictures list. The Bitmap, BitmapUtils, DisplayUtils, TransformationUtils, GlideUtils and RequestOptions imports are all still used, either by the helper or by instantiateItem. The constructor keeps its single Context parameter and its super() call. Callers construct the adapter with getActivity(), call setPictures with the edit items, read getCount and call rotatePicture with 90, and all of that stays untouched. The header comment still describes the adapter correctly, and the comment in destroyItem about clearing the drawable is still true.

There are few edge cases, because the behaviour does not move. If decodeSampledBitmap returns null for an unreadable path, rotateImage receives the same null it receives today, so any failure mode stays exactly where it was. The helper adds no new handling, because that would be a behaviour change hidden inside a cleanup. An empty picture list still gives getCount of zero, and instantiateItem is never reached.

A test for this should pin down what callers and users depend on. The bitmap handed to Glide should be rotated by the sum of original and edit rotation, for example 270 for 90 plus 180. After rotatePicture the rebuilt page should use the updated sum. instantiateItem should add exactly one child to the container and return that same child. destroyItem should leave the container without that child. None of these outcomes should differ before and after the cleanup, and that is the point of checking them.

@@ -7,7 +7,6 @@
  */
 package cn.norvavio.pdf.picture.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -26,10 +25,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PreviewPageAdapter extends PagerAdapter implements
@@ -38,21 +35,9 @@
     public final static String TAG = PreviewPageAdapter.class.getSimpleName();
     private Context context;
     private List<PictureInfo> pictures = new ArrayList<>();
-    private HashMap<Integer, PhotoView> photoViews = new HashMap<>();
 
     public PreviewPageAdapter(Context context) {
         super();
-        new ViewPropertyTransition.Animator() {
-
-            @Override
-            public void animate(View view) {
-                //利用属性动画实现淡入
-                view.setAlpha(0f);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                anim.setDuration(2500);
-                anim.start();
-            }
-        };
         this.context = context;
     }
 
@@ -75,25 +60,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page view itself is returned as the key object, which is what isViewFromObject
         // compares against.
-        PictureInfo picture = getPicture(position);
-
-        String displayPath = picture.getDisplayPath();
-        // The total angle is the picture's original rotation plus the user's edits, for example 90
-        // + 180 = 270 degrees.
-        int rotation = picture.getOriginalRotation() + picture.getEditRotation();
-
         PhotoView photoView = new PhotoView(context);
-        //按屏幕尺寸解码后再旋转
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(displayPath,
-                DisplayUtils.getDisplayWidth(context),
-                DisplayUtils.getDisplayHeight(context));
-        GlideUtils.loadBitmap(context,
-                TransformationUtils.rotateImage(bitmap, rotation),
-                photoView,
+        GlideUtils.loadBitmap(context, createPageBitmap(getPicture(position)), photoView,
                 new RequestOptions());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
+    }
+
+    private Bitmap createPageBitmap(PictureInfo picture) {
+        //按屏幕尺寸解码后再旋转
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(picture.getDisplayPath(),
+                DisplayUtils.getDisplayWidth(context),
+                DisplayUtils.getDisplayHeight(context));
+        // The total angle is the picture's original rotation plus the user's edits, for example 90
+        // + 180 = 270 degrees.
+        return TransformationUtils.rotateImage(bitmap,
+                picture.getOriginalRotation() + picture.getEditRotation());
     }
 
 
@@ -137,7 +120,6 @@
             // Clearing the drawable before removal drops the page's reference to its bitmap.
             photoView.setImageDrawable(null);
             container.removeView(photoView);
-            photoViews.remove(position);
             AppLog.error(TAG, "destroyItem position : " + position);
         }
     }
